Every time the Campaign Player opens, it selects the first campaign and that campaign's first scenario, whatever the player was doing last time. Someone working through a later campaign has to find their place again in both lists at every start. The window should reopen on the campaign and scenario that were last played or selected when it was closed, as long as they are still listed. If they are missing or no longer exist, it should fall back to the first entries as it does today. The remembered choice should persist with the player's other settings.

Today the constructor fills the campaign model in builder order. If there is at least one campaign, it calls campaignList.setSelectedIndex(0). That fires onCampaignChanged, which refills the scenario model and selects scenario 0. Then onScenarioChanged sets the description, the "Locked" label and whether Play is enabled. Nothing in the window reads a previous choice back, so every session starts at index 0 in both lists. The window already has a natural place to keep such a choice: the control's shared Properties, which start, onPreferences and the tips dialog read and write, and which saveProperties persists.

The gap is that selection is never written anywhere and never read back. I want the selection recorded at the moments that matter and restored when the window is built. After that, all the existing machinery (onCampaignChanged, onScenarioChanged and lock checking) runs exactly as it does for a click.

For identity I use the text each list shows. The models hold the campaign objects from getCampaign() and the ScenarioPlay objects from scenarioIterator(). JList's default renderer probably draws those through their string form, so String.valueOf of an entry is what the player recognises. A name survives campaigns being added or reordered, which a stored index would not. A small static indexOf(DefaultListModel, String) helper returns the first entry whose String.valueOf equals the name, or -1 when the name is null or absent.

I use two new property keys, lastCampaign and lastScenario. This only adds keys next to unlockAll, showMovie and showTips; no existing key or value changes meaning. An old properties file without them behaves exactly like today.

Restoring happens in a new restoreSelection, which the constructor calls in place of the bare setSelectedIndex(0) under the same campaignModel.getSize() > 0 guard. One subtlety drives its shape. Selecting a campaign fires the listeners synchronously. If the writing side were ever hooked into a listener, it could overwrite lastScenario before it is read. So I read both property values into locals first, then select the campaign: the remembered index if found, otherwise 0. The listener fills the scenario list and selects scenario 0. Only when the remembered campaign was actually found do I look up the remembered scenario in the now-filled scenarioModel and select it. A scenario name that matches inside the fallback campaign would be a different scenario, so it must not be applied there. Selecting the scenario fires onScenarioChanged, so the description, "Locked" and Play follow the restored scenario with no extra code. The constructor's trailing onScenarioChanged call still runs afterwards and is harmless.

Since the lists sit in scroll panes, a restored entry deep in a long list could be off-screen. So restoreSelection calls ensureIndexIsVisible on the campaign list, and on the scenario list only when its selected index is at least 0. That skips the case of a campaign with no scenarios.

The writing side is rememberSelection. If no campaign is selected, it writes nothing. That happens when no campaigns are listed or the campaign selection has been cleared, and then a session that briefly sees no campaigns should not wipe a choice that may be valid again later. Otherwise it sets lastCampaign from the selected campaign. It sets lastScenario from the selected scenario, or removes lastScenario when none is selected. Without that removal, a campaign with no scenarios would keep a stale scenario name from another campaign. The earlier found-campaign check would mostly guard against that anyway, but the properties should stay truthful.

There are two moments to record and save. The first is onExit, just before System.exit(0) and after the optional log collection. Both the Exit button and the window's close go through onExit, so every normal close saves the current selection with one call to rememberSelection followed by _control.saveProperties(). The second is onPlay, right after the builder and scenario are captured into finals and before _playing is set. A game runs an external process on a worker thread, and the session might end without passing through onExit. Saving at play time means the scenario the player just launched is what comes back next time. Calling it there also guarantees the saved names match what play is given, because the selection is read in the same event-thread step as the finals.

I considered writing the properties on every selection change from onScenarioChanged. That would be simpler to wire, but onScenarioChanged also runs from the constructor, from onPreferences and from the worker's invokeLater. Writing there would couple persistence to every refresh, and it is exactly the ordering hazard restoreSelection has to avoid. I also considered saving to disk on every click, which means a file write per arrow key. Recording only at play and exit keeps writes to the moments a player would expect. The live Properties are still only touched on the event thread.

Take a concrete case. The properties hold lastCampaign=Desert and lastScenario=Ambush, the campaigns are listed as Forest then Desert, and Desert lists Patrol then Ambush. Today the window opens on Forest with its first scenario. With the new lines it opens on Desert with Ambush selected and scrolled into view. Ambush's description is shown, and Play is enabled or "Locked" appears depending on isLocked, as for a click. Now suppose Desert has been uninstalled. indexOf returns -1 for the campaign, Forest at index 0 is selected, the scenario lookup is skipped, and its first scenario is selected, which is today's behaviour.

A few edge cases remain. With no campaigns at all, restoreSelection is never called. rememberSelection at exit writes nothing, but saveProperties still runs, which is harmless. If the remembered scenario is now locked, for example because unlockAll was turned off, it is still selected, and onScenarioChanged shows "Locked" and keeps Play disabled. That matches what a click on it would show. If two entries share the same text, the first one wins.

Callers that construct the window over an empty folder, or call start on a control with campaigns and no saved selection, see no difference. With no lastCampaign property, indexOf gets null and returns -1, so index 0 is selected exactly as before. I update the class header comment to mention that play and exit record the selection, and I rewrite the constructor comment, which currently says index 0 is selected.

A test should pin down four things. With lastCampaign and lastScenario set to the second campaign and one of its later scenarios, a newly built window has those indices selected, and its description matches that scenario. With an unknown campaign name, both lists sit at index 0. With a known campaign and an unknown scenario, the campaign is restored and scenario 0 is selected. Finally, invoking Play writes the played campaign and scenario names into the control's properties before the game thread starts.

@@ -4,7 +4,8 @@
  * description, the "Locked" label and whether Play is enabled, all through onScenarioChanged. Play
  * runs the game on a worker thread and comes back to the event thread to clear the shared _playing
  * flag and recheck locks. Preferences, tips and exit read and write the control's shared
- * Properties, and saveProperties persists them.
+ * Properties, and saveProperties persists them. Play and exit also record the selected campaign
+ * and scenario there, and the next start selects them again while they are still listed.
  */
 package SAT.Cplayer;
 
@@ -64,13 +65,40 @@
         // selectedBuilder relies on that to map a list index to a builder.
         for (Iterator it = _control.getBuilders().iterator(); it.hasNext(); )
             campaignModel.addElement(((CampaignPlayBuilder) it.next()).getCampaign());
-        // Selecting index 0 fires the campaign listener, which fills the scenario list and selects
-        // its first scenario.
+        // Selecting a campaign fires the campaign listener, which fills the scenario list and
+        // selects its first scenario; restoreSelection picks the campaign and scenario remembered
+        // from the last session, or index 0 when they are not listed.
         if (campaignModel.getSize() > 0)
-            campaignList.setSelectedIndex(0);
+            restoreSelection();
         // With no campaigns, no selection event fires, so this call is the only thing that
         // disables Play (scenario null counts as locked).
         onScenarioChanged();
+    }
+
+    /**
+     * Selects the campaign and scenario named by the lastCampaign and lastScenario properties.
+     * A name that is missing or no longer listed falls back to the first entry, as before.
+     */
+    private void restoreSelection() {
+        Properties p = _control.getProperties();
+        // Both names are read before anything is selected, because selecting fires the listeners
+        // and the remembered values must not depend on what they do.
+        String lastCampaign = p.getProperty("lastCampaign");
+        String lastScenario = p.getProperty("lastScenario");
+        int campaign = indexOf(campaignModel, lastCampaign);
+        campaignList.setSelectedIndex(campaign < 0 ? 0 : campaign);
+        // The scenario is looked for only in the remembered campaign; the same name in the
+        // fallback campaign would be a different scenario.
+        if (campaign >= 0) {
+            int scenario = indexOf(scenarioModel, lastScenario);
+            if (scenario >= 0)
+                scenarioList.setSelectedIndex(scenario);
+        }
+        // The lists may be longer than their scroll panes, so the restored entries are scrolled
+        // into view.
+        campaignList.ensureIndexIsVisible(campaignList.getSelectedIndex());
+        if (scenarioList.getSelectedIndex() >= 0)
+            scenarioList.ensureIndexIsVisible(scenarioList.getSelectedIndex());
     }
 
     private void initComponents() {
@@ -166,6 +194,37 @@
     private CampaignPlayBuilder selectedBuilder() {
         int sel = campaignList.getSelectedIndex();
         return (sel < 0) ? null : (CampaignPlayBuilder) _control.getBuilders().get(sel);
+    }
+
+    /**
+     * Writes the selected campaign and scenario into the shared properties by the text the lists
+     * show for them. With no campaign selected nothing is written, so a session without campaigns
+     * keeps the remembered names; a campaign without a selected scenario drops lastScenario.
+     */
+    private void rememberSelection() {
+        Object campaign = campaignList.getSelectedValue();
+        if (campaign == null)
+            return;
+        Properties p = _control.getProperties();
+        p.setProperty("lastCampaign", String.valueOf(campaign));
+        Object scenario = scenarioList.getSelectedValue();
+        if (scenario == null)
+            p.remove("lastScenario");
+        else
+            p.setProperty("lastScenario", String.valueOf(scenario));
+    }
+
+    /**
+     * Returns the index of the first entry whose shown text equals name, or -1 when name is null
+     * or not listed.
+     */
+    private static int indexOf(DefaultListModel model, String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < model.getSize(); i++)
+            if (name.equals(String.valueOf(model.getElementAt(i))))
+                return i;
+        return -1;
     }
 
     private void onCampaignChanged() {
@@ -211,6 +270,10 @@
         // does not change what is played.
         final CampaignPlayBuilder builder = selectedBuilder();
         final ScenarioPlay scenario = (ScenarioPlay) scenarioList.getSelectedValue();
+        // The played scenario is remembered and saved now, so the next start returns to it even if
+        // the session does not end through onExit.
+        rememberSelection();
+        _control.saveProperties();
         _playing = true;
         playButton.setEnabled(false);
         new progress(progressBar, progressLabel, PROGRESS_TOTAL).start();
@@ -272,7 +335,10 @@
             if (answer == JOptionPane.YES_OPTION)
                 onCollectLogs();
         }
-        // Exit happens whatever the answer is, once the optional collection has run.
+        // Exit happens whatever the answer is, once the optional collection has run. The selection
+        // at exit is remembered and saved first, so the next start selects it again.
+        rememberSelection();
+        _control.saveProperties();
         System.exit(0);
     }
 
